Voice playback ignores the rest of the device's audio. A voice clip starts on top of whatever music another app is playing, and keeps talking when another app takes over the sound. While a clip is being prepared or played, other apps should be asked to fall silent, and be free to resume once it completes, is stopped or is replaced. If another app takes the sound over, even briefly, the clip should stop and its callback get onPlayerStop. Requests merely to lower the volume change nothing. A refused request or a null context must not prevent playback.

The player coordinates well with itself and not at all with anything else on the device. Starting a clip stops and releases the previous one, and the listeners act only while their player is still current, so two clips of ours never overlap. Nothing here talks to AudioManager, though. Android does not silence other apps just because a MediaPlayer starts; it relies on each app requesting audio focus and reacting when it loses it. Because we never request it, another app has no reason to pause, and because we never listen for a loss, we never yield either.

Take a music app playing while the user opens a voice message. Under the present code the player is recorded in mPlayer, prepareAsync runs, and once the clip starts both sounds mix. With the new code requestAudioFocus is called with AUDIOFOCUS_GAIN_TRANSIENT just before prepareAsync, so a well-behaved music app pauses. When the clip completes, the completion listener releases the player and abandons focus, which tells the music app it may continue. The transient kind fits because a voice clip is a short interruption; a permanent gain would tell the other app not to expect the sound back.

The reverse case is a clip that is playing when another app takes focus. The new listener receives AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, claims the player through isCurrent(player, true), releases it, abandons focus and calls onPlayerStop. I considered pausing on a transient loss and resuming on a gain, which is what a music player does. The callbacks I see here report a start, a stop and a completion, and none means paused, so a screen would probably go on showing a clip as playing while it is silent. Stopping uses a signal callers already have to handle.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different. It usually comes from something like a notification sound, and cutting off a voice message for that would be worse than a short overlap. The value falls outside the lost condition, so the clip carries on. A gain is ignored the same way, since there is nothing paused to bring back.

The main design question is whether one focus listener can serve the whole enum or each clip needs its own. Focus changes are delivered asynchronously, so a loss meant for clip A can arrive after clip B has become current. A shared listener that simply called stop() would then kill B. With a listener per clip that captures its own player, the late loss reaches A's listener, isCurrent sees that mPlayer is B, returns false and clears nothing. It is the same guard the completion listener already relies on, so the new path follows the pattern of the file.

Abandoning needs the same pair that made the request, since the platform matches the request by the manager and the listener. That is why both become shared state beside mPlayer and mCallBack, and why every place that clears those two must clear the new ones as well. In stop() all four are copied and cleared in the synchronized block, so only one caller gets a given player and its focus. Clearing them in isCurrent does the same for completion and for a focus loss. Those two paths don't need to read the fields, because their listeners already hold the manager and the focus listener as locals.

I request focus while the clip is being set up, before prepareAsync, and not when preparation finishes. playVoice holds the enum's monitor, so the fields are recorded and the request made before any stop() can take them; nobody can abandon first and leave a request behind with no owner. Asking at the prepared stage would need a further locked check to get the same guarantee. The cost is that other audio goes quiet slightly early. The paths passed in are probably local recordings that prepare quickly, though that still has to be checked for remote sources.

A clip that fails during preparation must not keep the focus. I don't see an error listener being set here, and without one MediaPlayer reports an asynchronous error through the completion listener. That path now abandons the focus, so the failure case is covered without a separate branch.

A refused request is ignored on purpose. The system can refuse during a phone call, and today the clip plays then. Neither onPlayerStop nor onPlayerCompletion says that playback never began, so declining would leave the caller waiting on a clip that does nothing. A null context likewise leaves audioManager null, no request is made, and abandonFocus does nothing. For a real context I go through the application context, so that a screen is not held by this singleton while a clip plays.

In all three endings the focus is given up after release and before the callback. A completion callback may well start the next clip, and MultiAudioPlayerHelper probably does something like that; the old request is then gone before the new one is made. Replacing one clip with another does abandon and request again, so another app may briefly think it can resume. Carrying the focus across would mean sharing a listener between clips, which brings back the late-loss problem.

Tests should pin that completion, stop() and replacement each abandon exactly the listener that was registered, and that a loss of either kind yields a single onPlayerStop and no completion. A ducking loss must leave the clip running, and a loss delivered to a replaced clip's listener must leave the newer clip alone. A null context and a refused request should both still reach prepareAsync.

@@ -1,12 +1,15 @@
 /*
  * Plays one audio source at a time through MediaPlayer. playVoice stops and releases the previous
  * player, records a new one and its callback as current, then prepares it asynchronously; the
- * prepared and completion listeners act only while their player is still current. The current
- * player and callback are the shared state, guarded by the enum's monitor.
+ * prepared, completion and audio focus listeners act only while their player is still current.
+ * Transient audio focus is requested for each player before it is prepared and given up when the
+ * player ends; losing it to another app stops the player. The current player, its callback and its
+ * audio focus are the shared state, guarded by the enum's monitor.
  */
 package com.nd.android.common.widget.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
@@ -19,6 +22,8 @@
 
     private MediaPlayer mPlayer;
     private PlayerCallBack mCallBack;
+    private AudioManager mAudioManager;
+    private AudioManager.OnAudioFocusChangeListener mFocusListener;
 
     public synchronized void playVoice(Context context, String path, AudioRecordPlayerConfig config) {
         // Runs first, so the old player is released and its callback gets onPlayerStop before the
@@ -39,6 +44,25 @@
                 }
             }
         });
+        final AudioManager audioManager = context == null ? null : (AudioManager)
+                context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // One listener per player: a loss delivered late, after another player has become current,
+        // fails the isCurrent check and leaves the newer one alone.
+        final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A loss that only asks for a lower volume does not interrupt the voice.
+                boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                if (lost && isCurrent(player, true)) {
+                    player.release();
+                    abandonFocus(audioManager, this);
+                    if (callBack != null) {
+                        callBack.onPlayerStop();
+                    }
+                }
+            }
+        };
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -46,6 +70,7 @@
                 // this player a second time.
                 if (isCurrent(player, true)) {
                     player.release();
+                    abandonFocus(audioManager, focusListener);
                     if (callBack != null) {
                         callBack.onPlayerCompletion();
                     }
@@ -61,6 +86,13 @@
         }
         mPlayer = player;
         mCallBack = callBack;
+        if (audioManager != null) {
+            mAudioManager = audioManager;
+            mFocusListener = focusListener;
+            // The result is ignored: the voice is played even when the focus is refused.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
         player.prepareAsync();
     }
 
@@ -73,8 +105,20 @@
         if (current && clear) {
             mPlayer = null;
             mCallBack = null;
+            mAudioManager = null;
+            mFocusListener = null;
         }
         return current;
+    }
+
+    /**
+     * 放弃音频焦点，让其他应用可以恢复播放
+     */
+    private static void abandonFocus(AudioManager audioManager,
+                                     AudioManager.OnAudioFocusChangeListener focusListener) {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     /**
@@ -83,16 +127,23 @@
     public void stop() {
         MediaPlayer player;
         PlayerCallBack callBack;
+        AudioManager audioManager;
+        AudioManager.OnAudioFocusChangeListener focusListener;
         // The fields are taken and cleared under the lock so only one caller gets a given player
-        // to release; release and onPlayerStop run after this block.
+        // to release; release, giving up the focus and onPlayerStop run after this block.
         synchronized (this) {
             player = mPlayer;
             callBack = mCallBack;
+            audioManager = mAudioManager;
+            focusListener = mFocusListener;
             mPlayer = null;
             mCallBack = null;
+            mAudioManager = null;
+            mFocusListener = null;
         }
         if (player != null) {
             player.release();
+            abandonFocus(audioManager, focusListener);
             if (callBack != null) {
                 callBack.onPlayerStop();
             }
